The people topic menu looks the same however much of it a learner has worked through: no row shows whether its topic has ever been opened, so coming back means guessing where to continue. Show a tick in front of the caption of every topic that has been opened, whichever menu language is set, and keep it across app restarts. A tap that ends in the store must not count as opening the topic. The tick should be there on return from a newly opened topic; the list may redraw for that, but must keep its scroll position.

The menu is a launcher and nothing more. goToActivity compares position2 with each row number, builds an Intent for the matching topic, starts it and overrides the transition. After that the tap is forgotten. The class comment says as much: nothing is kept between launches apart from position2, and that is an instance field, so it does not outlive the activity object either.

For a vocabulary app that is a real gap. The screen is a short list of topics a learner goes through over days, and the one question it could answer at a glance, which of these have I already been in, it cannot answer. The data exists for a moment at the tap, so the work is to store it there and show it where the captions are prepared.

The first decision is what counts as opened. Recording every tap in the click handling would be simplest, but rows 4 and 5 can end in StoreActivity, and a tick beside a topic the learner has never seen would be wrong. So the record has to be made where a topic activity is actually started, after those rows have chosen their destination. The conditions that make that choice stay exactly as they are.

That points to one small method, openTopic, taking the destination class. It starts the activity, overrides the transition with the same pull_right and push_left pair, and then records position2. Rows 0 to 3 call it directly, and rows 4 and 5 call it only in the branch that leads to their topic. The store branches keep their own startActivity and never touch the record. The alternative, a recording line next to each of six launches, would be easy to forget when a seventh row arrives.

Order matters inside openTopic. overridePendingTransition has to follow startActivity to affect that launch, so the two stay together. The record comes last, so a launch that throws leaves no tick behind.

For storage I use SharedPreferences, as the rows with a stored number already do, but in a file of its own, people_opened, with one boolean per row under topic_ plus the position. I do not want these flags in the request file, whose keys carry another meaning. Keying by position fits this class, because goToActivity itself identifies a topic by position alone. The cost is that reordering the topics would move ticks to the wrong rows, but it would equally break the destination mapping, so both would have to be revised together. I note that beside the key.

For display I prefix the caption with a check mark and a space. A separate icon per row would need a change in CaptionedImagesAdapterMenu and probably in its row layout, which reaches beyond this screen. A plain text prefix travels through the String array the adapter already takes. The bundled font may lack the glyph; Android normally falls back to a system font for a missing character, but that is worth a look on a device.

The captions are copied into fresh arrays each time language runs, as the Ita loop shows with its new String array filled from getIta. That makes it safe to write the prefix into the copies. BuildMainPeople.topics is never altered, and running language twice cannot produce two ticks, since the second run starts from clean text. I apply the prefix to all twelve caption arrays before the stored language is consulted, so the marking does not need to know which array will be used.

Take a learner with an empty record who taps row 1. Under the present lines EmotionsActivity opens, nothing is written, and the menu later shows the same caption as before. Under the new lines the same screen opens with the same transition, topic_1 becomes true, and a caption reading "Emotions" would be shown as "✓ Emotions". Now take row 4 with nothing stored under pack_verbs: b is 0, StoreActivity opens as it does today, topic_4 stays absent and the caption remains plain.

Coming back is the second half of the problem. The list is filled from onCreate, which does not run again when the user merely returns from a topic, so the new tick would stay invisible until the screen was next built. onRestart is the fitting hook: it runs when a stopped activity comes back and not on first creation, whereas onResume would also run straight after onCreate and fill the list twice. This relies on the topic screens covering the menu fully, which they probably do as ordinary activities.

I do not want to rebuild on every return. openTopic sets marksChanged only when the row had no record yet, and onRestart acts only on that flag and then clears it. Going back into a topic that is already ticked, or returning from the store, leaves the list alone. If the system destroys the menu in the meantime, the flag is lost, but onCreate fills the list from the stored record anyway.

When a rebuild does happen, language probably installs a new adapter, and a RecyclerView given a new adapter lays out from the top. Someone who scrolled down to a late row would be thrown back to the start. So onRestart takes the layout manager's saved state before calling language and hands it back afterwards. The row animations will likely replay on that one return, which I accept. Since language also reads the stored language again, a language changed in between would show up at the same moment, which is harmless.

Callers need nothing new. MainActivity starts this screen with a plain Intent naming the class, and no extra is required. position2, goToActivity and language keep their names and signatures, so the public surface is intact. A user who updates starts with no ticks, because earlier visits were never recorded.

A test should pin down the distinction that is easiest to break: with an empty record, setting position2 to 0 and calling goToActivity starts FamilyActivity and stores topic_0, while position2 at 4 with no stored number starts StoreActivity and stores nothing. It should also check that a menu created with topic_0 set shows the prefix on the first row only, and that calling language a second time still shows exactly one tick. The same check with another language code guards the array list, where a forgotten entry would quietly drop the ticks for one language.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,32 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 /**
- * Keeps no data between launches apart from position2; every caption and image array is rebuilt
- * from BuildMainPeople.topics each time language runs.
+ * Remembers between launches which topics have been opened and shows a tick in front of their
+ * captions; every caption and image array is rebuilt from BuildMainPeople.topics each time
+ * language runs.
  */
 public class PeopleEmptyActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file that holds one boolean per opened topic and nothing else.
+     */
+    private static final String OPENED_PREFS = "people_opened";
+
+    /**
+     * Start of each key in OPENED_PREFS; the row position follows it. The positions are the ones
+     * goToActivity maps, so a new order of the topics has to take both into account.
+     */
+    private static final String OPENED_KEY = "topic_";
+
+    /**
+     * Check mark and space put in front of the caption of an opened topic.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
+
+    /**
+     * True from the first opening of a topic until onRestart has redrawn the list with its tick.
+     */
+    private boolean marksChanged;
 
     /**
      * Index of the last tapped row, written by each click listener just before goToActivity reads
@@ -46,36 +69,26 @@
 
     /**
      * Maps position2 to a destination: 0 FamilyActivity, 1 EmotionsActivity, 2 BodypartsActivity,
-     * 3 OrgansActivity, while 4 and 5 first check a stored number. Each branch starts its activity
-     * and then overrides the pending transition, which must follow startActivity to affect that
-     * launch. Values outside 0 to 5 match no branch, so such a tap opens nothing; since position2
-     * holds a single value, at most one of the separate ifs runs.
+     * 3 OrgansActivity, while 4 and 5 first check a stored number. Topics are started through
+     * openTopic, which also records them as opened; StoreActivity is started directly, so a tap
+     * that ends there leaves no record. Values outside 0 to 5 match no branch, so such a tap opens
+     * nothing; since position2 holds a single value, at most one of the separate ifs runs.
      */
     public void goToActivity() {
         if (position2 == 0) {
-            Intent intent = new Intent(this, FamilyActivity.class);
-            startActivity(intent);
-            // Slides the new screen in with pull_right and the current one out with push_left;
-            // finish uses the pull_right2 and push_left2 pair for leaving this screen.
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(FamilyActivity.class);
         }
 
         if (position2 == 1) {
-            Intent intent = new Intent(this, EmotionsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(EmotionsActivity.class);
         }
 
         if (position2 == 2) {
-            Intent intent = new Intent(this, BodypartsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(BodypartsActivity.class);
         }
 
         if (position2 == 3) {
-            Intent intent = new Intent(this, OrgansActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openTopic(OrgansActivity.class);
         }
 
         if (position2 == 4) {
@@ -86,9 +99,7 @@
             SharedPreferences settinPreferences = getSharedPreferences("request", 0);
             int b = settinPreferences.getInt("pack_verbs", 0);
             if (b == 7771) {
-                Intent intent = new Intent(this, PeopleVerbsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+                openTopic(PeopleVerbsActivity.class);
             } else {
                 Intent intent = new Intent(this, StoreActivity.class);
                 startActivity(intent);
@@ -103,9 +114,7 @@
             SharedPreferences settinPreferences = getSharedPreferences("request", 0);
             int b = settinPreferences.getInt("pack_verbs2", 0);
             if (b == 7772) {
-                Intent intent = new Intent(this, PeopleVerbs2Activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+                openTopic(PeopleVerbs2Activity.class);
             } else {
                 Intent intent = new Intent(this, StoreActivity.class);
                 startActivity(intent);
@@ -147,6 +156,43 @@
     }
 
     /**
+     * Redraws the list when the user comes back from a topic opened for the first time, so its
+     * tick is there at once. Any other return leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (marksChanged) {
+            marksChanged = false;
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pizza_recycler);
+            // language attaches a new adapter, which would put the list back at its top, so the
+            // scroll position is taken before and handed back after.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            language();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Starts the given topic activity and records the row in position2 as opened. The record is
+     * written last, so a launch that fails leaves no tick.
+     */
+    private void openTopic(Class<?> topic) {
+        Intent intent = new Intent(this, topic);
+        startActivity(intent);
+        // Slides the new screen in with pull_right and the current one out with push_left;
+        // finish uses the pull_right2 and push_left2 pair for leaving this screen. The call must
+        // follow startActivity to affect that launch.
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+
+        SharedPreferences openedPreferences = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        if (!openedPreferences.getBoolean(OPENED_KEY + position2, false)) {
+            openedPreferences.edit().putBoolean(OPENED_KEY + position2, true).apply();
+            marksChanged = true;
+        }
+    }
+
+    /**
      * Builds one String array per language by calling the matching getter on each
      * BuildMainPeople.topics entry, plus one image id array, all with the same length and order as
      * topics, so index i in any array refers to the same topic. It then reads the main_lang pref,
@@ -207,6 +253,17 @@
         String[] Ita = new String[BuildMainPeople.topics.length];
         for (int i = 0; i < Ita.length; i++) {
             Ita[i] = BuildMainPeople.topics[i].getIta();
+        }
+        // Puts the tick in front of every opened topic in all languages. The arrays are fresh
+        // copies on each run, so topics keeps its plain texts and a tick never appears twice.
+        SharedPreferences openedPreferences = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        String[][] allCaptions = {pizzaNames, Ger, Esp, Fra, Rus, Tur, Ita, por, hin, jap, kor, chin};
+        for (int i = 0; i < BuildMainPeople.topics.length; i++) {
+            if (openedPreferences.getBoolean(OPENED_KEY + i, false)) {
+                for (String[] captions : allCaptions) {
+                    captions[i] = OPENED_MARK + captions[i];
+                }
+            }
         }
         // The image ids are shared by every language branch; only the caption array differs
         // between them.
